The community screen styles its tab titles in three separate places. The first tab gets its selected look by hand, and the listener styles tabs on selection and on deselection. Each place rebuilds the same trimmed, spanned title with its own copy of the code. Each listener callback also has a branch for a fourth tab with a custom view, but the pager only ever has three pages, so that branch never runs. I want one definition of how a selected and an unselected tab title look, with exactly the same visible result as today.

Today initView wires the three child fragments into the ViewPager through MyFragmentAdapter, links the TabLayout with setupWithViewPager, and then styles the tab titles. The styling lives in three places. First, the title of tab 0 is restyled by hand because the listener is only attached afterwards. Second, onTabSelected restyles the tab that gains selection. Third, onTabUnselected restyles the tab that loses it. The first two are identical: trim the text, wrap it in a SpannableString, and apply a bold StyleSpan and an AbsoluteSizeSpan of 17 dip over the whole length. The third differs only in Typeface.NORMAL and a size of 14.

That means one visual rule, bold 17 when selected and normal 14 when not, is spread across roughly two dozen lines in three copies. A change to the size, or adding a colour span, has to be made in three spots and kept in step by hand. The hand-applied block at startup is the copy most likely to drift, because it sits outside the listener and looks like setup code rather than tab styling.

Each listener callback also opens with `tab == actionBarTitle.getTabAt(3)`. When that matches, it reaches into `tab.getCustomView()` for an `R.id.tv_tab` TextView and sets size, colour and typeface on it directly. The fragment list holds exactly three entries and tittles has length 3, so the adapter produces tabs 0, 1 and 2 and nothing at index 3. TabLayout's getTabAt probably returns null for an index at or beyond the tab count, which is how the support library behaves. The callbacks only reach that comparison once tab is non-null, so `tab == null` is always false and the custom-view branch is dead. If it ever ran on a tab without a custom view, getCustomView would be null and the findViewById call would throw. It describes a layout this screen does not have.

My plan is to pull the span building into one private method that takes the tab and a boolean for selected. It returns early when the tab or its text is null, which matches the guard all three copies use today. It trims the text, builds the SpannableString, and applies `selected ? Typeface.BOLD : Typeface.NORMAL` and `selected ? 17 : 14` with the same span flags as now. The StyleSpan keeps SPAN_INCLUSIVE_EXCLUSIVE and the AbsoluteSizeSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the resulting CharSequence is the same as each copy produces today. The startup call becomes one line with `getTabAt(0)` and true. onTabSelected passes true and onTabUnselected passes false.

I considered keeping two methods, one for selected and one for unselected. They would differ only in two constants, so that would be duplication under another name. I also considered a small styling object or a custom tab view for every tab. That would change how the tabs render, bring in a layout this fragment does not use today, and go well beyond a refactor. A boolean parameter fits the existing on/off shape of the listener callbacks.

I also thought about dropping the hand-styling of tab 0 and relying on the listener. That would need the listener to fire for the initial selection, which it does not do when added after setupWithViewPager. The existing comment says exactly this. So the startup call stays, just shorter, and the comment above it stays true.

The dead fourth-tab branch goes away. It was the only user of TextView and of ColorUtils, so both imports become unused and should go too. R is still needed for the layout and string resources, so that import stays. The `R.id.tv_tab` and colour resources are probably used elsewhere or nowhere, but removing a reference from this class does not affect them either way.

Take the example already described in the comments. A tab whose text is "Hi " gets trimmed to "Hi". When selected, the current code builds "Hi" with a bold StyleSpan from 0 to 2 and an AbsoluteSizeSpan of 17 dip from 0 to 2. The new method with selected set to true computes title as "Hi", length 2, and applies exactly those two spans over 0 to 2. When that tab is later unselected, the current code rebuilds "Hi" with a normal StyleSpan and size 14 over 0 to 2, and the new method with false gives the same. The title text shown is the trimmed string in both cases, so nothing visible changes.

Take the first tab at startup, "community_news" resolved to whatever the string resource holds. Today it is trimmed and given bold 17 before the listener exists. Afterwards the method is called with `actionBarTitle.getTabAt(0)` and true. The null checks on the tab and its text happen inside the method instead of at the call site, with the same outcome. If getTabAt(0) somehow returned null, both versions simply skip styling.

There is one subtle point: the text being trimmed is already a SpannableString after the first styling pass. `tab.getText().toString()` strips the spans, and the new spans replace the old ones rather than stacking. That already holds in all three current copies, and it stays the same. Trimming an already-trimmed title is a no-op, so repeated select and unselect cycles keep the title stable.

Callers are not affected. MainActivity constructs the fragment and calls reLoad on it. reLoad, the child fragment fields and fragmentList keep their names and behaviour. actionBarTitle and vpHome stay as package-visible fields for the view binding class. The new method is private, and getContentLayout and initData do not change.

I leave the three reLoad blocks alone. They look repetitive, but each calls reLoad on a different concrete fragment type, and I cannot be sure those types share an interface or base method. Folding them together would mean guessing at types defined elsewhere, which is not part of this tidy-up of the tab styling.

For verification, a UI test would check three things. After initView, tab 0's text carries a bold StyleSpan and a 17-dip AbsoluteSizeSpan covering its whole trimmed length. Selecting tab 1 gives it the same spans while tab 0 switches to a normal StyleSpan and 14 dip. Reselecting a tab leaves its spans untouched, since onTabReselected stays empty. A title with trailing whitespace should confirm that the spans cover the trimmed length and not the raw one.

The result is that the look of a selected and an unselected tab is defined in one method. The listener reads as a plain mapping from selection state to style, and a branch that could never run on this three-page screen is gone along with its imports.

@@ -16,9 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.TextView;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.quavitix.jubajia.R;
 import com.quavitix.jubajia.adapter.MyFragmentAdapter;
 import com.quavitix.jubajia.ui.base.BaseFragment;
@@ -73,53 +71,18 @@
         actionBarTitle.setupWithViewPager(vpHome);
         // The listener is added after this point, so the first tab's selected style is applied by
         // hand.
-        TabLayout.Tab tab = actionBarTitle.getTabAt(0);
-        if (tab != null && tab.getText() != null) {
-            String title = tab.getText().toString().trim();
-            SpannableString spannedResult = new SpannableString(title);
-            spannedResult.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannedResult.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab.setText(spannedResult);
-        }
+        styleTab(actionBarTitle.getTabAt(0), true);
         actionBarTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    if (tab == actionBarTitle.getTabAt(3)) {
-                        TextView tabTv = tab.getCustomView().findViewById(R.id.tv_tab);
-                        tabTv.setTextSize(17f);
-                        tabTv.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        // The title is rebuilt as a SpannableString of its trimmed text, so "Hi "
-                        // becomes "Hi" with both spans covering 0 to 2.
-                        String title = tab.getText().toString().trim();
-                        SpannableString spannedResult = new SpannableString(title);
-                        spannedResult.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannedResult.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannedResult);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    if (tab == actionBarTitle.getTabAt(3)) {
-                        TextView tabTv = tab.getCustomView().findViewById(R.id.tv_tab);
-                        tabTv.setTextSize(14f);
-                        tabTv.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                        tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        // Mirrors onTabSelected with normal weight at 14dp, so the tab that lost
-                        // selection no longer looks selected.
-                        String title = tab.getText().toString().trim();
-                        SpannableString spannedResult = new SpannableString(title);
-                        spannedResult.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannedResult.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannedResult);
-                    }
-                }
+                // The tab that lost selection goes back to normal weight at 14dp, so it no longer
+                // looks selected.
+                styleTab(tab, false);
             }
 
             @Override
@@ -127,6 +90,22 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab title by its selection state: bold 17dp when selected, normal 14dp when not.
+     * The title is rebuilt as a SpannableString of its trimmed text, so "Hi " becomes "Hi" with
+     * both spans covering 0 to 2. A tab without text is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String title = tab.getText().toString().trim();
+        SpannableString spannedResult = new SpannableString(title);
+        spannedResult.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannedResult.setSpan(new AbsoluteSizeSpan(selected ? 17 : 14, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannedResult);
     }
 
     /**
